The entry screen drops whatever it was launched with. When the app is opened from a notification, shortcut or link that carries extras or a data URI, the launcher builds a fresh intent for the main screen or the login screen and the payload is lost. The next screen never learns what the user tapped. The launcher should pass its incoming extras and data on to whichever screen it opens next. A normal launch from the home icon must behave exactly as it does now, and the stored identity values must not change.

Today onCreate reads is_login and user_id from preferences. If is_login is "1" and user_id is non-empty, it picks TeacherMainActivity when identity is "1" and StudentMainActivity otherwise. It builds mainIntent with only that class, starts it and finishes. When the user is not logged in, onClick stores "1" or "2" under identity and starts a bare Intent for LoginActivity. Neither path ever looks at getIntent(). Whatever extras or data the launcher received stop here, because the launcher never forwards them.

That makes the launcher a dead end for any entry point richer than the home icon. A notification that should open a particular message, or a shortcut with a parameter, can only target this activity: it is the one that knows whether the user is logged in and which main screen applies. Yet the main screen it opens receives an empty intent. The fix belongs here because this is the only place that sees both the incoming intent and the outgoing one.

I plan one private helper, forwardLaunchParams(Intent target). It reads getIntent(), and if there are extras it copies them onto the target with putExtras. If there is a data URI, it sets it with setData. The target intents are explicit, built with a component class, so setting data does not affect which activity resolves. It only rides along for the receiver to read. I check extras for null and for isEmpty, so a plain launch leaves the target intent untouched, and I return early if getIntent() is null. I log only the number of extras rather than their contents or the URI, since a payload may hold user data and LogUtils output is not the place for it.

I considered copying the whole incoming intent, or its flags and action, onto the target. That would be wrong. The home launch arrives with ACTION_MAIN and the LAUNCHER category, and the logout screens probably start the launcher with task-clearing flags. Carrying those into the main screen's intent would change how the task stack behaves. Only extras and data are the payload, so only they get forwarded.

The logged-in path calls the helper on mainIntent just before startActivity, on both the teacher and the student branch, since they share that call. The finish() and the early return stay as they are, so the early-return comment about the button fields still holds.

The logged-out path needs the same treatment, or a user who logs out and then taps a notification loses the payload at the login step. The two onClick cases are identical apart from the identity string. So I fold them into a private openLogin(String identity) that stores the identity first, exactly as now, then builds the LoginActivity intent, forwards the launch parameters and starts it. The stored values stay "1" and "2" under the "identity" key, so saved preferences and whatever reads them later are unaffected. Whether LoginActivity later passes these extras on to the main screen it opens is its own concern and probably still needs a look. This change only makes sure the payload arrives there instead of being dropped at the launcher. Unknown extras on an explicit intent are ignored by a receiver that does not read them, so handing them to LoginActivity is harmless today.

An example: the user is logged in as a teacher, with is_login "1", a non-empty user_id and identity "1". The launcher is started with an extra msg_id of 42. Under the present lines TeacherMainActivity starts with no extras, and getIntExtra("msg_id", -1) there would give -1. Under the new lines it starts with msg_id 42 in its extras. A second example: the launcher is started from the home icon with no extras and no data. The helper finds getExtras() null or empty and getData() null, and the intents look exactly as they do today.

The other screens in the program build the launcher intent as new Intent(mContext, LauncherActivity.class), and from what they show they put no extras on it. So after a logout nothing is forwarded and their flow is unchanged. No public name changes: onClick, onEventMainThread and the EventBus registration stay as they are, so the login screen can still close the launcher with LauncherFinishEvent.

The only new import is android.net.Uri for the local holding the data. Bundle and Intent are already imported. The file header and the class javadoc both describe what the launcher opens, so I extend them to say that launch extras and data are handed on. Otherwise the header would become incomplete.

A test should start the launcher with is_login "1", a user_id, identity "1" and an extra. It should then assert that the next started activity is TeacherMainActivity carrying that extra. The same check with identity "2" or empty should land on StudentMainActivity with the extra. A logged-out launch with a data URI, followed by a click on the student button, should leave identity "2" in preferences and start LoginActivity with that URI. A plain launch should give intents with no extras and null data.

@@ -2,12 +2,16 @@
  * Chooses the entry screen. When saved preferences show is_login "1" and a non-empty user_id, it
  * opens the teacher or student main screen according to the saved identity and closes itself.
  * Otherwise it shows two buttons; each stores the chosen identity ("1" teacher, "2" student) and
- * opens the login screen. It stays registered on EventBus until destroyed, so the login screen can
- * close it with a LauncherFinishEvent after a successful login.
+ * opens the login screen. Any extras and data URI the launcher was started with (for example from
+ * a notification or shortcut) are copied onto the intent for the main screen or the login screen,
+ * so that payload reaches the next screen; flags and action are not copied. It stays registered on
+ * EventBus until destroyed, so the login screen can close it with a LauncherFinishEvent after a
+ * successful login.
  */
 package com.jalsatix.gulidaka.system.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 启动界面：已登录则直接进入主界面，否则选择身份后进入登录界面
+ * 启动界面：已登录则直接进入主界面，否则选择身份后进入登录界面；
+ * 启动时携带的 extras 和 data 会转交给下一个界面
  */
 public class LauncherActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +57,8 @@
             } else {
                 mainIntent = new Intent(this, StudentMainActivity.class);
             }
+            // Hand on whatever the launcher was started with (notification or shortcut payload).
+            forwardLaunchParams(mainIntent);
             startActivity(mainIntent);
             finish();
             // Returning here skips inflating the layout, so the button fields stay null on this
@@ -69,13 +76,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_launcher_teacher:
-                PreferenceUtil.setString(this, "identity", "1");
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin("1");
                 break;
             case R.id.bt_launcher_student:
-                PreferenceUtil.setString(this, "identity", "2");
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin("2");
                 break;
+        }
+    }
+
+    /**
+     * 记录所选身份（"1" 老师，"2" 学生）并进入登录界面
+     */
+    private void openLogin(String identity) {
+        PreferenceUtil.setString(this, "identity", identity);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        forwardLaunchParams(loginIntent);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * 把启动本界面时携带的 extras 和 data 转交给下一个界面。
+     * 从桌面图标正常启动时两者通常为空，此时不改动目标 intent。
+     */
+    private void forwardLaunchParams(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            LogUtils.d(TAG, "转交启动参数，数量:" + extras.size());
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
         }
     }
 
